The screen tests can only tap what already shows in the window. A control further down a scrolling page passes the size check in the tap helper, yet the touch goes to a point outside the window, and the test goes on as if it had been pressed. List rows past the first screenful cannot be had at all without each test doing its own scrolling. Let tests reach a control or a numbered list row wherever it is scrolled to, and press it, with a clear failure when it cannot be brought into sight. Existing taps stay as they are.

The tap helper idles the main looper for 100 milliseconds, asserts that the view is shown and has a width and height, asks for its location in the window, and sends a down and an up event to the root view at the middle. That is right for anything in sight. Nothing in it asks whether the middle lies inside the part of the window a user can see.

The gap comes from what isShown means. It reports on the visibility flags of the view and its parents, not on scrolling. A button far down a scrolling page is shown in that sense and has a size, so the assertion holds while the finger lands somewhere the button cannot be touched. The test then fails later, on a screen that never opened, or, if it only checks that something did not happen, passes for the wrong reason.

An example with numbers: take a window 470 pixels high and a button 100 high whose top sits at 900 because the page is not scrolled. Today y comes out as 900 plus 50, so 950, and both events go to a point below the window. If the page is first scrolled just far enough that the bottom of the button meets the bottom of the window, the top is at 370 and y is 420, which is on the button.

Lists have a sharper form of the same trouble. Tests take the list and ask it for a child, as the invoice test does with getChildAt(0). A RecyclerView only keeps children for the rows it has laid out. With 20 rows of which 6 fit, getChildAt(12) gives null and the test stops on a null pointer that says nothing about the row. Asking by adapter position, after scrolling to that position, gives the thirteenth row itself.

So I want three things that build on each other: one that brings any view into sight and hands it back, one that finds a row by its position, and one that presses a control inside such a row, which is what list tests probably want most. Handing the view back lets a test write the scroll and the tap as one expression, and the row comes back already in sight, so it can be passed to tap directly.

I leave tap itself alone in what it does. Making it scroll on its own is tempting, but then every existing test would start to move pages it does not move now, and a test that means to check that a button is reachable without scrolling would lose that meaning. Making it refuse views out of sight would change existing results too, and nobody asks for that. Its comment should say that it does not scroll, since that is the trap, and point to the new way.

For the scrolling I use requestRectangleOnScreen with the whole of the view and the immediate flag. The request goes up through every parent, so a plain scrolling page, a list, and a list inside a scrolling page are handled by one call, and I need no search for the kind of container. The immediate flag matters because an animated scroll would still be on its way when the location is read. The alternative, finding the scrolling parent and computing an offset by hand, would need a case for each container class.

After the scroll I check the result rather than trust it. getGlobalVisibleRect gives the part of the view that is not clipped, and I assert that it contains the middle of the view, the same point tap aims at. Asking only whether some part is visible would be too weak: a view taller than the window can have its top in sight and its middle still below the edge, and the touch would miss as it does today. Such a view now fails with a message naming it.

The row lookup has to wait first, because rows arrive with the answer to a request. It uses the existing await until the adapter holds more rows than the position asked for, counting a list with no adapter yet as empty. I assert the count again afterwards, since I take await to return quietly when its time runs out. Position 12 in a list that stops at 5 rows therefore fails as row 12 of a list of 5. The position is the adapter's, so a header or footer that the adapter counts as a row counts here too, and the comment says adapter position for that reason.

scrollToPosition only asks for a new layout, so the holder cannot be looked up until a layout has run. tap already idles the looper for 100 milliseconds before it measures anything, and I reuse that pause under a name of its own, so tap and the new helpers wait alike. The value stays 100 and tap runs it at the same point as before. Pressing a control in a row passes through the pause six times, so 600 milliseconds of the looper's clock go by, and work posted with a shorter delay will have run by then. That seems acceptable for something that imitates a user scrolling.

A control inside a row gets its own scroll as well, because a tall row can have its button at the lower end. An id that is missing from the row fails with the row number instead of a null pointer. A control that is hidden but still has a size is caught by the shown-with-a-size assertion in tap, which stays as it stands; one without a size already fails the check after the scroll.

The best way to pin this down is a list long enough to overflow the window: ask for a row beyond the first screenful, check the text it is bound to, and press it. A second check should press a control at the foot of a scrolling page and see its effect, and a third should ask for a row past the end and expect the assertion. Existing callers keep the same signatures and need no change.

@@ -1,8 +1,10 @@
 package com.selrelor.dayango.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The backend stand-in for the app core's screen tests, and the user's way in (the login screen). */
+/**
+ * The backend stand-in for the app core's screen tests, the user's way in (the login screen), and the user's
+ * finger: it taps what shows, and scrolls to the rows and controls that do not show yet.
+ */
 final class AppCoreBackend {
     private AppCoreBackend() {
     }
@@ -84,6 +89,35 @@
         return null;
     }
 
+    /**
+     * The row at an adapter position of the first list in a view tree, brought into sight. Waits for the list
+     * to be filled that far; a row further down than the screen shows is scrolled to.
+     */
+    static View row(View view, int position) throws InterruptedException {
+        RecyclerView list = recycler(view);
+        assertNotNull("no list in " + view, list);
+        await(() -> rowCount(list) > position);
+        int rows = rowCount(list);
+        assertTrue("row " + position + " of a list of " + rows, rows > position);
+        list.scrollToPosition(position);
+        layOut();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return scrollTo(holder.itemView);
+    }
+
+    /** Taps the control with this id in a row of the first list in a view tree, wherever the row is. */
+    static void tapInRow(View view, int position, int id) throws InterruptedException {
+        View control = row(view, position).findViewById(id);
+        assertNotNull("row " + position + " has no such control", control);
+        tap(scrollTo(control));
+    }
+
+    /** The rows the list's adapter has now; none before it has an adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The text of the last toast the app showed (its toasts carry their text in their own view). */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -106,9 +140,12 @@
         await(activity::isFinishing);
     }
 
-    /** Taps the view as a finger does, at its middle in its window: it has to show there with a size. */
+    /**
+     * Taps the view as a finger does, at its middle in its window: it has to show there with a size. It does
+     * not scroll: a view that may be out of sight goes through {@link #scrollTo} first.
+     */
     static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        layOut();
         assertTrue("shown with a size: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -119,4 +156,23 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Scrolls whatever holds the view until its middle, where a tap lands, is in sight; returns the view. */
+    static View scrollTo(View view) {
+        layOut();
+        // at once: an animated scroll would still be under way when the view is looked for
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        layOut();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect seen = new Rect();
+        assertTrue("scrolled into sight: " + view, view.getGlobalVisibleRect(seen)
+                && seen.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2));
+        return view;
+    }
+
+    /** Gives the screen the time to lay out what has changed. */
+    private static void layOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
